Attachment uploads for questions and answers give the caller nothing until the server replies. A large picture or document can take a long time to upload, and during that time the screen cannot show how far the upload has got. It can only show a spinner, or nothing at all. The two attachment upload calls should optionally report progress while the file is being sent, so the question and answer screens can show a progress bar. Existing callers must keep working exactly as they do today. Success, failure and transport-error reporting must not change.

Both attachment uploads work the same way. uploadingQuestionAccessory and uploadingAnswerAccessory build a POST with OkGo, put the local file in the multipart field file, tag the request with the model and run it with a JsonCallback<Accessory>. The callback overrides only onSuccess and onError. onSuccess checks the status and the success flag, swaps in the local file name and calls the listener. onError posts a NetworkErrorEvent on RxBus. Nothing in between tells the caller that bytes are moving, so LoadObjectListener<Accessory> is silent from the moment execute is called until the reply is parsed.

The reason is not a missing hook in the library. OkGo's callback base class, which JsonCallback probably extends, already has an upProgress(long currentSize, long totalSize, float progress, long networkSpeed) method that OkGo calls while it writes the request body. The default does nothing, and neither anonymous callback here overrides it. So the information exists inside the request and is simply thrown away. Picking it up is a matter of overriding upProgress in these two callbacks and handing the values to someone who wants them.

Where to hand them is the real design question. LoadObjectListener is shared across the program and has only onSuccess and onFail. Adding a progress method to it would force every implementation elsewhere to change, which is far more than this feature needs. I would rather declare a small public nested interface on the model, UploadProgressListener, with one method onProgress that passes on all four values OkGo supplies. It lives next to the only code that feeds it, and callers that do not care never see it.

For the signatures, I keep the three-argument forms exactly as they are and add four-argument forms that take the progress listener last. The old forms just delegate with null. The presenter calls uploadingQuestionAccessory(filePath, roomId, listener) and uploadingAnswerAccessory(filePath, questionId, listener) with three arguments, so those calls bind to the unchanged forms and behave as before. The four-argument forms differ in arity, so passing null as the fourth argument is not ambiguous.

I considered making the progress listener a field set on the model instead of an argument. That would be wrong here. Question and answer uploads can overlap on the same model instance, and a field would send one upload's progress to whichever screen set it last. Passing the listener per call ties each stream of progress to the request that produced it, the same way the result listener is already tied.

I also considered putting progress on submitQuestion and submitAnswer. Neither of those sends a file body. submitQuestion sends fileUrl as a plain string param, and submitAnswer sends stuFile as a string as well. Their bodies are small forms, so progress would jump straight from nothing to done. Only the two methods that attach a File get the new parameter, and the class comment says so.

Inside each callback the new override forwards only when progressListener is non-null. That one check is what keeps the delegating forms, which pass null, silent. The parameter is final so the anonymous class can capture it, matching how loadObjectListener and the file path are already declared final in these methods. I place the override between onSuccess and onError in both callbacks so the two blocks still read alike.

Take an example. The presenter uploads a photo of about 3,000,000 bytes for a question. Today it calls execute and hears nothing until onSuccess hands it an Accessory whose fileName is the local name, or onFail, or an RxBus event. With the four-argument form and a listener, it also receives a series of onProgress calls. A call midway might carry currentSize near 1,500,000, progress near one half, and totalSize a little above 3,000,000, because the measured body also holds the multipart boundary and headers. After that, onSuccess arrives exactly as before. With the three-argument form the sequence is identical to today's, because the forwarded calls are skipped.

That totalSize detail matters to whoever draws the bar. The figure is the size of the request body, not of the file, so a caller should draw from progress or from currentSize against totalSize, never against the file length it measured itself. The interface comment states this, so nobody divides by the wrong number and overshoots 100 percent.

Failures need a moment's thought. If the connection drops halfway, the listener will have seen progress up to some point, and then onError runs. That path still calls super.onError and posts the NetworkErrorEvent labelled AddQuestionFragment, unchanged. No final progress call says the upload is abandoned, so a screen that shows a bar must reset it from its RxBus subscriber or its onFail. A non-200 reply or an unsuccessful body also arrives after progress has probably reached its end, and onFail is still called as before. I document that the outcome is reported exactly as without progress, rather than inventing a new terminal progress signal.

Threading stays as it is. upProgress comes from OkGo's own callback machinery, the same one that delivers onSuccess and onError to these callbacks, so the progress listener gets its calls the same way the result listener does today. Callers that already update views from onSuccess can probably update a progress bar from onProgress without extra hand-off. I would still check this against JsonCallback before relying on it in the UI.

Beyond the two method pairs, two small things need touching. The class header comment lists what each method reports and how. It should now say that the two attachment uploads can also report progress to an optional listener and that no other call does. The doc comment on each three-argument form should state that it reports no progress, so a reader choosing between the overloads knows the difference. The existing doc on uploadingAnswerAccessory says it follows the same flow as the question upload. That stays true, and the new four-argument answer form says the same about its progress.

Nothing about the request changes. The URLs, the _roomId and _questionId query strings, the file field, the tag and the response handling are identical, so the server sees the same bytes whether or not a progress listener is given. The fileName overwrite in onSuccess is untouched.

A test should pin down three things. First, calling either upload with three arguments behaves exactly as before and never touches any progress object. Second, with a listener, every forwarded call carries the four values unchanged from upProgress, and the final successful callback is still onSuccess with fileName replaced by FileUtils.getFilename of the path. Third, on a transport error after some progress, the RxBus NetworkErrorEvent is still posted and the result listener is still not called. A fake callback driver that calls upProgress a few times and then onSuccess or onError is enough to cover all three.

@@ -6,7 +6,9 @@
  * expected bean. Results go back through the caller's listener: onFail for a non-200 status or an
  * unsuccessful body, and onSuccess otherwise. On transport errors, onLoadQuestionsList calls
  * onFail, onChoiceness has no handler of its own, and every other method posts a NetworkErrorEvent
- * on RxBus instead of calling the listener.
+ * on RxBus instead of calling the listener. The two attachment uploads can also report how much
+ * of the request body has been sent to an optional progress listener; no other call reports
+ * progress.
  */
 package com.telnevan.gaojijiao.model;
 
@@ -33,6 +35,17 @@
 
 public class QuestionAnswerModel extends QuestionModel {
     /**
+     * Receives progress for attachment uploads while the request body is being sent. currentSize
+     * and totalSize are byte counts of the whole request body, which also holds the multipart
+     * headers, so totalSize can be a little larger than the file itself. progress is the share of
+     * totalSize sent so far and networkSpeed is OkGo's current speed estimate. No call marks an
+     * abandoned upload; the usual onFail or NetworkErrorEvent still reports the outcome.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long currentSize, long totalSize, float progress, long networkSpeed);
+    }
+
+    /**
      * Sends keyword and roomId as the form params _keyword and _roomId. A reply that holds no
      * questions is reported through onFail, so the caller sees an empty search the same way as a
      * failed one.
@@ -73,9 +86,18 @@
 
     /**
      * Uploads the file at filePath as the multipart field file. roomId is concatenated into the
-     * query string as is, without encoding.
+     * query string as is, without encoding. No upload progress is reported.
      */
     public void uploadingQuestionAccessory(final String filePath, String roomId, final LoadObjectListener<Accessory> loadObjectListener) {
+        uploadingQuestionAccessory(filePath, roomId, loadObjectListener, null);
+    }
+
+    /**
+     * Same upload as above. While the request body goes out, progressListener is told how far it
+     * has got, if it is non-null. The outcome is still reported exactly as without progress:
+     * through loadObjectListener on a reply, and through RxBus on a transport error.
+     */
+    public void uploadingQuestionAccessory(final String filePath, String roomId, final LoadObjectListener<Accessory> loadObjectListener, final UploadProgressListener progressListener) {
         PostRequest request = OkGo.post(Urls.QA_SERVER + "/qa/home/room/question/new/upload/file/form?_roomId=" + roomId);
         request.tag(this);
         request.params("file", new File(filePath));
@@ -93,6 +115,14 @@
                     loadObjectListener.onSuccess(accessory);
                 } else {
                     loadObjectListener.onFail(response);
+                }
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                // Callers that passed no progress listener hear nothing until the reply, as before.
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
                 }
             }
 
@@ -170,9 +200,17 @@
 
     /**
      * Follows the same flow as uploadingQuestionAccessory, but targets the answer attachment
-     * endpoint and puts qid in the query string as _questionId.
+     * endpoint and puts qid in the query string as _questionId. No upload progress is reported.
      */
     public void uploadingAnswerAccessory(final String path, String qid, final LoadObjectListener<Accessory> loadObjectListener) {
+        uploadingAnswerAccessory(path, qid, loadObjectListener, null);
+    }
+
+    /**
+     * Same upload as above, with progress reported to progressListener when it is non-null, in
+     * the same way as the four-argument uploadingQuestionAccessory.
+     */
+    public void uploadingAnswerAccessory(final String path, String qid, final LoadObjectListener<Accessory> loadObjectListener, final UploadProgressListener progressListener) {
         PostRequest request = OkGo.post(Urls.QA_SERVER + "/qa/home/room/question/answer/upload/attachFileList/form?_questionId=" + qid);
         request.params("file", new File(path));
         request.tag(this);
@@ -190,6 +228,13 @@
                     loadObjectListener.onSuccess(accessory);
                 } else {
                     loadObjectListener.onFail(response);
+                }
+            }
+
+            @Override
+            public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
+                if (progressListener != null) {
+                    progressListener.onProgress(currentSize, totalSize, progress, networkSpeed);
                 }
             }
 
